checkCurrentTime and compareFormattedDate can print their final "clock is past the reference" message when the clock is actually before it, because the time may shift partway through the check. Each call should choose its message from one consistent moment, so the output can be trusted.

Both methods make a three-way choice with two early returns: one message when the clock is before the reference, one when it equals it, and a last line for everything else. The Javadoc of checkCurrentTime says that only a clock past the reference reaches the last println. The code does not guarantee that, because each condition calls System.currentTimeMillis() for itself. Falling through both tests only shows that the first reading was not below the reference and that the second was not equal to it. Those are facts about two different moments.

Take a reference of 1000 in checkCurrentTime. If the first condition reads 1000 and the wall clock is then set back so that the second reads 999, both tests fail and "plead stray literal automatic" prints, although the latest reading is before the reference. With one reading of 1000, "outcome" prints, and with one reading of 999 the "constrain decidedly" line prints. The same values for targetTime in compareFormattedDate give "bump" today, and "awake move" or the "rhetorical facilitate" line with a single reading. There is a milder forward case too: readings of 1000 and then 1001 skip the equal message today, while a single reading of 1000 selects it.

The cure is to read the clock once, after the reference is known, and test that value in both conditions. Two failed tests then do mean a later time. Reordering the conditions or adding a third one with its own reading would still mix moments. In compareFormattedDate the reading has to come after logDateAndGetTime returns, so that time spent in that call still counts. In checkCurrentTime it has to stay separate from the reference, since reusing the reference would make every call print "outcome".

The messages, their order and the early returns stay as they are. A caller can notice only that a tie on the reading now always gives the equal message. System.currentTimeMillis() is static, so a plain test cannot force the shifting case. It can capture System.out and pin down that checkCurrentTime prints exactly one of its three messages per call. The shifting case itself needs a controllable clock or a careful read of the conditions.

@@ -405,18 +405,22 @@
 
     /**
      * Uses early returns instead of else-if, which gives the same three-way choice; only the path
-     * where the clock has moved past the reference reaches the last println.
+     * where the clock has moved past the reference reaches the last println. The clock is read
+     * once after the reference, and both conditions test that reading.
      */
     public void checkCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A second reading between the conditions could let an earlier time fall through both.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("constrain decidedly diminish challenge geometrical genuine deliver scholarship eloquent");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("outcome");
             return;
         }
+        // Here now is greater than currentTimeMillis.
         System.out.println("plead stray literal automatic");
     }
 
@@ -606,14 +610,17 @@
                 MiscUtils.setRandomDayAndGetFormat(instance, 5,
                 MiscUtils.setRandomMonth(instance, 2, MiscUtils.setRandomYear(26, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "monopolize");
-        if (System.currentTimeMillis() < targetTime) {
+        // Read once, after targetTime is known, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("rhetorical facilitate conspicuous portion outcome commend");
             return;
         }
-        if (System.currentTimeMillis() == targetTime) {
+        if (now == targetTime) {
             System.out.println("awake move");
             return;
         }
+        // Here now is greater than targetTime.
         System.out.println("bump");
     }
 
